The favourites screen reads the saved favourites only once, when its view is built. When favourites change and the user comes back to the screen, the list still shows the old set. Tapping a song that has since been removed still puts it in the play queue. Any open search and the scroll position would be lost on a naive reload. Also, if a tapped row matches no song in the list, the first favourite plays instead. The screen should pick up the current favourites whenever it becomes active again, keep the user's place and search, and never play the wrong song.

Today `onCreateView` builds the list and calls `loadFavorites` once. That method replaces `songs` with `songStore.getFavorites()`, builds a new `SongListAdapter` around it, attaches it and hides the `RecyclerView` when the list is empty. Nothing reads the store again for the life of the view. The fragment keeps working from that first snapshot. Favourites can change while the fragment's view stays alive, for example from another screen or activity the user visits and then leaves. When the user returns, the fragment resumes with a stale list.

The stale list does more than look wrong. A tap copies all of `songs` into `AppConfig.songs` and plays from it, so a song that is no longer a favourite can still be queued and streamed with the source marked "fav". A song added elsewhere is missing from both the list and the queue until the fragment's view is created anew. The empty-list rule has the same gap. If favourites go from none to some, the `RecyclerView` stays `GONE`.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the foreground. Reloading there is cheap because `getFavorites` is already called synchronously on the main thread in `onCreateView`, and the header comment says so. I keep that model and add no background task. I only skip the very first resume after `onCreateView`, because the list has just been read. A flag set in `onCreateView` handles that. It is set on every `onCreateView`, so a view rebuilt from the back stack also skips its first resume and reloads on later ones.

A plain call to `loadFavorites` from `onResume` would be wrong in two ways. It attaches a brand-new adapter, so the list jumps back to the top. It also drops any open search. The query listener filters only on text changes, and the new adapter starts unfiltered while the search box still shows the old text. So I wrap the reload in a refresh step. It saves `layoutManager.onSaveInstanceState()` before reloading and restores it afterwards. When the search view exists and is not iconified, it re-applies the last query to the new adapter. `LinearLayoutManager` keeps a pending saved state and applies it on the next layout, so restoring just after `setAdapter` is the usual way to keep the position.

Re-applying the query means the fragment has to remember it, and today it does not. I keep the last text from `onQueryTextChange` in a field. I move the branch that either reattaches the adapter or calls `getFilter().filter(...)` into one helper that both the listener and the refresh use. The helper keeps the original behaviour for typing: a collapsed box reattaches the full adapter and notifies, and an open one filters by the text and notifies. An open box with empty text still calls `filter("")` as it does now. The helper also guards against `searchView` being null, because the menu may not be inflated yet when a refresh runs. The Javadoc on the listener changes to say this.

I considered keeping one adapter and changing its data in place instead of rebuilding it. That would keep the scroll position without saving state. But `SongListAdapter` takes the list in its constructor and does its own filtering, and I only know it through `getFilter()` and `getSongPath()`. It probably keeps a separate copy for filter results, so changing `songs` underneath it may not reach the filtered view. Rebuilding the adapter through the existing `loadFavorites` relies only on calls the file already makes, so it is the safer choice.

The tap handler is now a deeply nested block inside the anonymous `Listener`. It needs one new step, so I move it into a private method and the `"ll"` case just calls it with the position. Only `"ll"` is still handled, and the comment on the switch stays true. Inside the method, the recording dialog and the offline toast return early instead of nesting. Their conditions and effects are unchanged: the dialog when `AppConfig.isRecording && AppConfig.isRecorderOpen`, and the toast with `R.string.internet_not_conn` when `isNetworkConnected` is false.

The new step concerns `findSongPosition`. It returns 0 when no id matches, and the tap code then plays `songs.get(0)` as if the user had picked it. With reloads in place, the adapter's rows and `songs` can get out of step more easily than before. Filter results are published asynchronously, so a filter started before a rebuild can probably still put rows from the old list on screen. A silent fallback to the first song would then play the wrong track. I change `findSongPosition` to return -1 when nothing matches and fix its Javadoc. It is private and this is its only caller.

The order inside the tap also matters. Today `AppConfig.isOnline`, `isPlayerReady`, `playSource` and the `songs` queue are all written before `findSongPosition` runs. To leave the shared queue alone on a miss, I look up the index first. On -1 the method refreshes the list and returns before any `AppConfig` field is touched. On a hit, the writes happen in the same order as before. `AppConfig.count` is set to the index, `showRemoteSongInfo` gets `count + 1` and `songs.size()`, `appContext` is stored, the `ACTION_FIRST` service intent is sent, and the panel is expanded. A local `MediaItem` for the chosen song shortens the long `showRemoteSongInfo` call but passes the same getters in the same order.

First example. Say the store holds A, B and C when the fragment opens. The user goes elsewhere, C stops being a favourite, and the user comes back. With the present lines, the list still shows A, B and C. Tapping A queues all three, so C plays later in the "fav" queue. With the new lines, `onResume` reloads and the list shows A and B. Tapping A queues just those two, and the song info reads 1 of 2. If the user had scrolled to the end and had "ra" open in the search box, the reload keeps that place and filters the new adapter by "ra" again.

Second example. The value from `getSongPath(position)` matches no id in `songs`. Today `findSongPosition` returns 0, `AppConfig.songs` is replaced, and the first favourite starts playing. With the new lines the index is -1. The list reloads from the store, `AppConfig` and the player are left as they were, and no song starts. The user sees the current list and can tap again.

Some things stay as they are. `MainActivity` still creates the fragment with `new FavoritesFragment()`, and no public name changes. The empty-list rule is still applied in `loadFavorites`, so it now also runs on every reload. The list reappears when favourites go from none to some and hides when the last one goes. The header comment says the list is read in `onCreateView`, which will no longer be the whole story, so I extend it to mention the reload on resume. The comment in `loadFavorites` about replacing "the empty list created in onCreateView" becomes "the previous list", since a refresh replaces an earlier snapshot.

A test should pin down several things. Resuming after the store changes updates the adapter's item count and the list's visibility, and the first resume after `onCreateView` does not read the store a second time. An open search with a query is re-applied after a reload, and a collapsed one is not. A tap whose id is not in `songs` leaves `AppConfig.songs`, `count` and `playSource` unchanged and starts no service. The normal tap still sets `count` to the 0-based index and passes `count + 1` to `showRemoteSongInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite songs kept by ContextHelper in a vertical list, filters them from search,
  * and plays a tapped favourite as an online stream through PlayerService. The list is read
- * synchronously in onCreateView via loadFavorites, with no background task. So songAdapter exists
+ * synchronously in onCreateView via loadFavorites, with no background task, and read again each
+ * later time the fragment resumes, keeping the scroll position and any open search. So songAdapter exists
  * as soon as the view does, and search works at once. A tap needs a network connection. It
  * replaces the shared AppConfig queue with all favourites and marks the source "fav".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +49,15 @@
     SearchView searchView;
     LoadingDialog progressDialog;
 
-
-    /**
-     * A collapsed search box reattaches the full adapter. An open one filters by the typed text.
-     * The null check only matters before loadFavorites has run.
+    // Last text typed into the search box, re-applied after the list is reloaded.
+    String currentQuery = "";
+    // The list has just been read in onCreateView, so the next resume need not read it again.
+    boolean skipNextResume = true;
+
+
+    /**
+     * Remembers the typed text, then a collapsed search box reattaches the full adapter and an
+     * open one filters by that text.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -60,15 +67,8 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            if (songAdapter!=null) {
-                if(searchView.isIconified()) {
-                    recyclerView.setAdapter(songAdapter);
-                    songAdapter.notifyDataSetChanged();
-                } else{
-                    songAdapter.getFilter().filter(query);
-                    songAdapter.notifyDataSetChanged();
-                }
-            }
+            currentQuery = query;
+            applyQuery();
             return true;
         }
     };
@@ -93,14 +93,15 @@
         recyclerView.setHasFixedSize(true);
 
         loadFavorites();
+        skipNextResume = true;
 
         setHasOptionsMenu(true);
         return view;
     }
 
     private void loadFavorites() {
-        // Replaces the empty list created in onCreateView with the store's list. Taps and lookups
-        // read this new list.
+        // Replaces the previous list with the store's current list. Taps and lookups read this
+        // new list.
         songs = songStore.getFavorites();
         songAdapter = new SongListAdapter(getActivity(), songs, new Listener() {
             @Override
@@ -109,38 +110,7 @@
                     // Only "ll" is handled. Other event types from the adapter, including any
                     // empty signal, do nothing here.
                     case "ll":
-                        if (AppConfig.isRecording && AppConfig.isRecorderOpen) {
-                            // A tap during an open recording shows a dialog instead of playing.
-                            playerHelper.showAlreadyRecordingDialog();
-                        } else {
-                            // The connection is checked at tap time. Offline, a toast is shown and
-                            // the shared queue is left as it was.
-                            if(AudioRecorder.isNetworkConnected(getActivity())) {
-                                // isOnline true and playSource "fav" mark the queue as streamed
-                                // favourites. The whole list becomes AppConfig.songs.
-                                AppConfig.isOnline = true;
-                                AppConfig.isPlayerReady = false;
-                                AppConfig.playSource = "fav";
-                                AppConfig.songs.clear();
-                                AppConfig.songs.addAll(songs);
-                                // The 0-based index goes into AppConfig.count. showRemoteSongInfo
-                                // then gets count + 1, so tapping the third of four songs shows 3
-                                // of 4.
-                                AppConfig.count = findSongPosition(songAdapter.getSongPath(position));
-                                ((MainActivity) getActivity()).showRemoteSongInfo(songs.get(AppConfig.count).getPath(), songs.get(AppConfig.count).getArtist(), AppConfig.count + 1, songs.size(), songs.get(AppConfig.count).getLyrics(), songs.get(AppConfig.count).getGenre(), "fav", songs.get(AppConfig.count).getUrl());
-                                AppConfig.appContext = getActivity();
-
-                                // The service is started only after the queue, index and context
-                                // are stored.
-                                Intent serviceIntent = new Intent(getActivity(), PlayerService.class);
-                                serviceIntent.setAction("com.apps.onlinemp3.action.ACTION_FIRST");
-                                getActivity().startService(serviceIntent);
-
-                                ((MainActivity) getActivity()).slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                            } else {
-                                Toast.makeText(getActivity(),getResources().getString(R.string.internet_not_conn),Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        playFavorite(position);
                         break;
                 }
             }
@@ -156,10 +126,92 @@
     }
 
     /**
-     * First index whose id equals the argument. 0 when nothing matches.
+     * Reads the favourites again, keeping the scroll position and re-applying an open search.
+     */
+    private void refreshFavorites() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        loadFavorites();
+        if (searchView != null && !searchView.isIconified()) {
+            applyQuery();
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * A collapsed search box reattaches the full adapter. An open one filters by the last typed
+     * text. Nothing happens before the adapter or the search box exists.
+     */
+    private void applyQuery() {
+        if (songAdapter!=null && searchView!=null) {
+            if(searchView.isIconified()) {
+                recyclerView.setAdapter(songAdapter);
+                songAdapter.notifyDataSetChanged();
+            } else{
+                songAdapter.getFilter().filter(currentQuery);
+                songAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void playFavorite(int position) {
+        if (AppConfig.isRecording && AppConfig.isRecorderOpen) {
+            // A tap during an open recording shows a dialog instead of playing.
+            playerHelper.showAlreadyRecordingDialog();
+            return;
+        }
+        // The connection is checked at tap time. Offline, a toast is shown and the shared queue
+        // is left as it was.
+        if(!AudioRecorder.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(),getResources().getString(R.string.internet_not_conn),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tapped row is looked up before anything shared is touched. A row that is no longer
+        // in the list reloads it and leaves the shared queue as it was.
+        int index = findSongPosition(songAdapter.getSongPath(position));
+        if (index < 0) {
+            refreshFavorites();
+            return;
+        }
+        // isOnline true and playSource "fav" mark the queue as streamed favourites. The whole
+        // list becomes AppConfig.songs.
+        AppConfig.isOnline = true;
+        AppConfig.isPlayerReady = false;
+        AppConfig.playSource = "fav";
+        AppConfig.songs.clear();
+        AppConfig.songs.addAll(songs);
+        // The 0-based index goes into AppConfig.count. showRemoteSongInfo then gets count + 1, so
+        // tapping the third of four songs shows 3 of 4.
+        AppConfig.count = index;
+        MediaItem song = songs.get(index);
+        ((MainActivity) getActivity()).showRemoteSongInfo(song.getPath(), song.getArtist(), AppConfig.count + 1, songs.size(), song.getLyrics(), song.getGenre(), "fav", song.getUrl());
+        AppConfig.appContext = getActivity();
+
+        // The service is started only after the queue, index and context are stored.
+        Intent serviceIntent = new Intent(getActivity(), PlayerService.class);
+        serviceIntent.setAction("com.apps.onlinemp3.action.ACTION_FIRST");
+        getActivity().startService(serviceIntent);
+
+        ((MainActivity) getActivity()).slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while the fragment was in the background.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * First index whose id equals the argument. -1 when nothing matches.
      */
     private int findSongPosition(String id) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < songs.size(); i++) {
             if (id.equals(songs.get(i).getId())){
                 index = i;
